The banner tests pin down less than they appear to. The MRAID coverage is one resize/close sequence plus one expand, so nothing says that resize commands leave the listener, the started activities and the ad requests alone. Nothing covers a second resize that replaces the first, or one banner's command leaving another banner untouched. The resize test checks only the height. The click and refresh tests check single positions or counts rather than the whole event list. The tests should pin down the complete observable outcome of each MRAID command and of each event sequence they drive.

The test class drives ADG banners against the test ad server and checks what the Recorder and ad-hoc listeners append to the shared events list. The MRAID part is the thinnest. One test resizes to h=100, closes, and resizes with an empty w. Another sends an expand with a url. Each command is issued by calling shouldOverrideUrlLoading on the ad view's WebViewClient and then idling the main looper, and that two-line incantation is repeated at every step.

In the resize test, the expected heights are written out each time as (int) (100 * (baseWidth / 320f)) or (int) (50 * (baseWidth / 320f)), with baseWidth computed inline from the display metrics. That is fine for three assertions. It gets unreadable once more commands are checked, so I want the scaling written once.

The real gaps are in what the tests leave unasserted. The resize to w=320&h=100 checks only the height, so a resize that ignored w entirely would pass. No test says that mraid:// URLs are handled in place and not treated like followed links. The click test shows that an ordinary URL through the same shouldOverrideUrlLoading path becomes a "click" event and an ACTION_VIEW intent. That makes it a natural regression for mraid commands to leak into the same path, and nothing would catch it today. No test covers two resizes in a row either. The second could be ignored while the first is in effect, or a close could fall back to the first resize instead of the banner size. Finally, every MRAID test uses a single banner, so a command that changed the wrong WebView, or every ad view, would go unnoticed.

I introduce two private helpers next to loadedBanner. The first, mraid(WebView, String), prefixes "mraid://", hands the URL to the WebViewClient and idles the main looper, exactly as the existing steps do. The second, scaled(int), computes the shorter display side the same way the current test does and returns (int) (size * (baseWidth / 320f)). For a 640 px shorter side, scaled(100) is (int) (100 * 2.0) = 200, matching the comment already in the test. scaled(50) is 100. With a 480 px side the factor is 1.5, so scaled(250) is 375. The helpers change no expectation. They only say the same thing once.

I considered keeping baseWidth as a local in each MRAID test instead of a helper. That would repeat the Math.min over widthPixels and heightPixels in three or four tests, and the comment explaining the scale would have to follow it around. A helper that carries the comment is the better home.

The resize test keeps its three phases and every assertion it has now. After the resize to w=320&h=100 it also asserts that the width is scaled(320). That follows the same rule as the height, since the comment already states that sizes scale by the shorter side over 320. After the close, the width stays asserted as adg.toPixels(320) and the height as scaled(50), unchanged from today. The empty-w case still only asserts the height. The file says nothing about what width an empty w should produce, so I do not pin it.

A new test sends a resize and a close to a loaded banner. It then asserts that events is still exactly ["receive"], that shadowOf(activity).getNextStartedActivity() is null, and that adRequests() is still 1. The null check needs assertNull, which the file does not import yet, so the static import joins assertEquals and assertTrue.

A second new test resizes to 320x100 and then to 300x250. It asserts scaled(250) for the height and scaled(300) for the width after the second command, then closes once. After the close it expects adg.toPixels(320) and scaled(50), the same values the existing close assertion uses, so a close must undo the whole stack and not just the last resize.

A third new test loads two banners. loadedBanner already waits for one event. Since every listener appends to the same list, the second load waits for 2, the running total the class comment describes. I record the second ad view's layout width and height, resize the first, and assert that the first's height is scaled(100) while the second's parameters are unchanged. Comparing against the recorded values avoids assuming anything about a banner's size before any MRAID command.

The expand test switches to the mraid helper. It gains one assertion, that adRequests() is still 1 after the expand. Opening the click web view is no reason to fetch another ad, and nothing refreshes because the looper is only idled, not advanced by 30 s. The intent class and decoded url extra checks stay as they are.

The same looseness appears outside MRAID, and I tighten it in the same spirit. The click test asserts events.get(1) equals "click". That would also pass if a stray event were appended after it, so I assert the whole list ["receive", "click"] and adjust the comment that talks about index 1. After the second banner's link is followed, the test now also asserts that events is ["receive", "click", "receive"]. That listener overrides only onReceiveAd and onOpenUrl, so its click must land in opens and nowhere else. I leave out any claim about which activity the second click starts, because the file says nothing about how onOpenUrl interacts with opening the link.

In the refresh test, after the loopers run until events.size() == 2, the test now asserts the list is exactly ["receive", "receive"], so the second event must be a receive and not an error. After stop and the extra 60 s and 500 ms pump, it asserts events.size() is still 2 next to the existing request count, so no late callback sneaks in. The first test also asserts adRequests() is 1 after the receive. Its comment already says the first request must be the ad request, and this makes sure no second ad request went out before any refresh was due.

Nothing in the helpers or tests touches the server protocol, the Recorder or the location ids, and no existing check is dropped or weakened. The new expectations rest on two assumptions. First, resize scales width like height. Second, mraid commands bypass the click path. Both follow from the comments and assertions already in the class. The new tests are there so a regression in either fails loudly.

@@ -8,6 +8,7 @@
 package com.socdm.d.adgeneration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,25 @@
         ADG adg = banner("10001");
         load(adg, 1);
         return adg.getAdView();
+    }
+
+    /**
+     * Hands an mraid:// command to the ad view's WebViewClient, as the ad's script would, and
+     * idles the main looper so the resulting layout change is applied.
+     */
+    private void mraid(WebView adView, String command) {
+        shadowOf(adView).getWebViewClient().shouldOverrideUrlLoading(adView, "mraid://" + command);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scales a size given for a 320-wide layout by the shorter screen side divided by 320, the way
+     * MRAID sizes are applied: if that side is 640 px, 100 becomes 200.
+     */
+    private int scaled(int size) {
+        int baseWidth = Math.min(activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
+        return (int) (size * (baseWidth / 320f));
     }
 
     @Test
@@ -71,6 +91,8 @@
         // The first request the server saw must be the ad request, and it must carry the location
         // id.
         assertTrue(server.getRequests().get(0), server.getRequests().get(0).contains("id=10001"));
+        // No refresh is due yet, so that ad request is the only one.
+        assertEquals(1, adRequests());
     }
 
     @Test
@@ -104,6 +126,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(Loopers.runUntil(() -> events.size() == 2, 20000));
         assertEquals(2, adRequests());
+        // The refreshed ad must be reported as a second receive, not as an error.
+        assertEquals(List.of("receive", "receive"), events);
 
         adg.stop();
         // After stop, a further 60 s and a 500 ms pump must bring no third request; the count
@@ -111,15 +135,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Loopers.runUntil(() -> false, 500);
         assertEquals(2, adRequests());
+        // Nor does any further event reach the listener once the banner is stopped.
+        assertEquals(2, events.size());
     }
 
     @Test
     public void aClickReachesBothListenerStylesAndOpensTheLink() {
         WebView adView = loadedBanner();
-        // A followed link must reach the Recorder as "click" (index 1, after "receive") and open
-        // as an ACTION_VIEW intent for the same URL.
+        // A followed link must reach the Recorder as "click", right after "receive" and with
+        // nothing following it, and open as an ACTION_VIEW intent for the same URL.
         shadowOf(adView).getWebViewClient().shouldOverrideUrlLoading(adView, "https://www.example.com/landing");
-        assertEquals("click", events.get(1));
+        assertEquals(List.of("receive", "click"), events);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.example.com/landing", opened.getDataString());
@@ -141,6 +167,8 @@
         load(other, 3);
         shadowOf(other.getAdView()).getWebViewClient().shouldOverrideUrlLoading(other.getAdView(), "https://www.example.com/x");
         assertEquals(List.of("open"), opens);
+        // The second listener records its click only in opens, so events holds just its receive.
+        assertEquals(List.of("receive", "click", "receive"), events);
     }
 
     @Test
@@ -148,23 +176,63 @@
         WebView adView = loadedBanner();
         // Expected sizes scale with the shorter screen side divided by 320: if that side is 640
         // px, resizing to h=100 gives a height of 200.
-        int baseWidth = Math.min(activity.getResources().getDisplayMetrics().widthPixels,
-                activity.getResources().getDisplayMetrics().heightPixels);
-        shadowOf(adView).getWebViewClient().shouldOverrideUrlLoading(adView, "mraid://resize?w=320&h=100");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals((int) (100 * (baseWidth / 320f)), adView.getLayoutParams().height);
-
-        shadowOf(adView).getWebViewClient().shouldOverrideUrlLoading(adView, "mraid://close");
-        shadowOf(Looper.getMainLooper()).idle();
+        mraid(adView, "resize?w=320&h=100");
+        assertEquals(scaled(100), adView.getLayoutParams().height);
+        // The width scales the same way as the height.
+        assertEquals(scaled(320), adView.getLayoutParams().width);
+
+        mraid(adView, "close");
         ADG adg = (ADG) adView.getParent();
         // Close is expected to restore the width to 320 in pixels and the height to 50, scaled.
         assertEquals(adg.toPixels(320), adView.getLayoutParams().width);
-        assertEquals((int) (50 * (baseWidth / 320f)), adView.getLayoutParams().height);
+        assertEquals(scaled(50), adView.getLayoutParams().height);
 
         // An empty w must not stop the height from being applied.
-        shadowOf(adView).getWebViewClient().shouldOverrideUrlLoading(adView, "mraid://resize?w=&h=100");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals((int) (100 * (baseWidth / 320f)), adView.getLayoutParams().height);
+        mraid(adView, "resize?w=&h=100");
+        assertEquals(scaled(100), adView.getLayoutParams().height);
+    }
+
+    @Test
+    public void mraidCommandsAreNeitherClicksNorOpenedLinks() {
+        WebView adView = loadedBanner();
+        // Resize and close are handled in place: the listener hears no click, no activity starts
+        // and the server is not asked for another ad.
+        mraid(adView, "resize?w=320&h=100");
+        mraid(adView, "close");
+        assertEquals(List.of("receive"), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, adRequests());
+    }
+
+    @Test
+    public void successiveResizesEachTakeEffectAndCloseUndoesThemAll() {
+        WebView adView = loadedBanner();
+        ADG adg = (ADG) adView.getParent();
+        mraid(adView, "resize?w=320&h=100");
+        assertEquals(scaled(100), adView.getLayoutParams().height);
+        // A second resize replaces the first instead of being ignored while one is in effect.
+        mraid(adView, "resize?w=300&h=250");
+        assertEquals(scaled(250), adView.getLayoutParams().height);
+        assertEquals(scaled(300), adView.getLayoutParams().width);
+        // One close goes back to the banner size, not to the first resize.
+        mraid(adView, "close");
+        assertEquals(adg.toPixels(320), adView.getLayoutParams().width);
+        assertEquals(scaled(50), adView.getLayoutParams().height);
+    }
+
+    @Test
+    public void anMraidCommandOnlyChangesTheBannerThatSentIt() {
+        WebView first = loadedBanner();
+        ADG second = banner("10001");
+        // The first banner's receive is already in the list, so the second load waits for 2.
+        load(second, 2);
+        WebView other = second.getAdView();
+        int otherWidth = other.getLayoutParams().width;
+        int otherHeight = other.getLayoutParams().height;
+        mraid(first, "resize?w=320&h=100");
+        assertEquals(scaled(100), first.getLayoutParams().height);
+        assertEquals(otherWidth, other.getLayoutParams().width);
+        assertEquals(otherHeight, other.getLayoutParams().height);
     }
 
     @Test
@@ -172,11 +240,11 @@
         WebView adView = loadedBanner();
         // The percent-encoded url parameter must reach ADGClickWebView decoded, as its "url"
         // extra.
-        shadowOf(adView).getWebViewClient().shouldOverrideUrlLoading(adView,
-                "mraid://expand?url=https%3A%2F%2Fwww.example.com%2Fpage");
-        shadowOf(Looper.getMainLooper()).idle();
+        mraid(adView, "expand?url=https%3A%2F%2Fwww.example.com%2Fpage");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ADGClickWebView.class.getName(), started.getComponent().getClassName());
         assertEquals("https://www.example.com/page", started.getStringExtra("url"));
+        // Opening the expanded page is no reason to ask the server for another ad.
+        assertEquals(1, adRequests());
     }
 }
